Choosing a body part on the avatar demands a precise tap. A touch on a blank spot right beside a thin part does nothing, and a touch just past the right edge is read as the left edge of the row below. A touch that narrowly misses should choose the closest part within about a fingertip, with the click ring drawn on that part. Touches far from any part stay ignored, and direct hits behave as now. Positions must be right for whichever figure is shown, its hit map must be read completely, and touches are ignored if that map failed to load.

The present lookup is all or nothing. handleBodyTouch scales the touch into the reference grid, halves it into a map cell, reads one byte and passes it to getBodyParts. If that byte has no case, the result is null and nothing opens. A finger covers many cells, yet only the one under the reported coordinate counts, so a narrow part with blank cells beside it is easy to miss.

A concrete touch shows it. With the picture measured at 800×1460, a tap at (400,730) lands on column 100 and row 182, index 36500. Suppose that byte is 0 and the closest byte with a case sits at column 103 in the same row. Each cell is 4 px wide, so the finger is 12 px away from a valid answer. Today getBodyParts returns null for 0 and the tap is lost.

The bounds check has a second flaw that matters more once neighbouring cells are consulted. It tests only the flattened index, not the column. On the same picture a touch at (810,730) scales to 405 and halves to column 202, giving index 36602. That is inside the 73000-byte array, but it is really column 2 of row 183, on the opposite side of the figure. Row and column have to be checked separately before they are combined.

My plan is to keep the exact lookup as the first step and search around the touch only when it fails. A cell that already has a part therefore keeps its answer, whatever lies next to it. Widening the parts in the map resources would be an alternative, but it would fix the margin in map cells for every screen and decide overlaps in data. The code already has everything needed to decide at touch time.

The reach should be a physical size rather than a number of cells, because the picture's pixel size and the screen density both vary. I take 16 dp, convert it with the display density, and measure distances in picture pixels using the width and height of one cell. At density 2 that is 32 px, or 8 cells each way on the 800×1460 picture. Measuring in pixels also keeps the area round if the horizontal and vertical scales differ.

With that, the first example finds column 103 at a squared distance of 144, well below the limit of 1024, and the tap opens that part's symptoms. A part whose closest cell is column 108 is exactly 32 px away and is not chosen, since the comparison is strict. When two cells are equally close, the one met first wins, scanning from the top row down and left to right, so the result is deterministic.

For the touch at (810,730) column 202 is refused as a direct hit, and the search covers only columns 194 to 199 on the horizontal axis. It picks a part near the right edge if one is in reach and otherwise nothing. It can no longer read the far side. That is a deliberate difference from today for touches outside the picture.

A blank cell has to mean the same thing everywhere, so I use getBodyParts itself as the test: a byte counts as a part only when it yields a list. That avoids a second table of valid values, and a subclass that overrides the protected method is respected by the search too. The cost is small, at most 17 by 17 cells in the example, and it is paid only on a miss.

The click ring needs attention as well. showClickPointer centres it on the raw touch, so after a near miss it would sit on blank space while a symptom list opens for something beside it. I want the lookup to return a cell rather than a list of parts, so the ring and the symptom list can share one answer. The ring then moves to the closest point of that cell.

Clamping the touch into the cell's pixel range is neater than jumping to the cell's centre. On a direct hit the point is already in range and the ring stays exactly under the finger. In the first example column 103 spans 412 to 416, so the ring's x goes from 400 to 412, while y stays at 730 because row 182 spans 728 to 732. If no cell is found, the ring plays at the touch as it does now.

AvatarClickListener calls showClickPointer with the fragment's mTouchX and mTouchY, so both that method and handleBodyTouch must keep their signatures. The animation listener probably calls handleBodyTouch with the coordinates it was given when the ring finishes. I leave those as the raw touch, and the same lookup then arrives at the same cell as long as the figure has not changed in between.

The cached picture size is another source of wrong cells. It is taken on the first touch and never cleared, although refreshAvatar swaps between four pictures. If their natural sizes differ, every later figure is scaled with the first one's size, which shifts both the direct lookup and the pixel distances. Clearing the two fields in refreshAvatar makes the next touch measure the picture now shown, and costs nothing beyond one more measurement per figure.

Loading deserves the same care. loadMap issues a single read and ignores its return value, but an InputStream may deliver fewer bytes than requested. The remainder would stay 0, and the new search could answer from the border of such a hole instead of the proper cell. Reading until the array is full or the stream ends removes that risk. A resource that really is shorter still gives a map with a blank tail, and an IOException still gives null. That null currently makes the next touch fail on mAvatarMap.length, so the cell check treats a missing map as having no parts.

Tests should pin a direct hit beside a different part, a blank cell with a part just inside and exactly at the limit, a tie, and touches past the right edge. They should also cover a switch to a picture of another size, a stream that returns its bytes in small pieces, and a null map. For the ring, the margins on a direct hit should match today's: a 60 px ring at (200,300) gives 170 and 270. On a near miss the ring's centre should lie within the chosen cell.

@@ -2,8 +2,10 @@
  * Lets the user tap a drawn human body to choose body parts, then opens a symptom list for them.
  * Gender and front/back side pick one of four images, and refreshAvatar loads a matching raw hit
  * map for each. A touch is scaled from the image's measured size into a 400×730 reference grid and
- * sampled down by 2 into a 200×365 byte map. getBodyParts turns the byte found there into a
- * comma-separated list of part ids. showSymptoms swaps a reused SymptomsFragment into the activity
+ * sampled down by 2 into a 200×365 byte map. A touch that finds no body part there moves to the
+ * nearest cell that has one, if that cell is within a fingertip's reach, and the click ring is
+ * drawn on it. getBodyParts turns the byte of the chosen cell into a comma-separated list of part
+ * ids. showSymptoms swaps a reused SymptomsFragment into the activity
  * container and pushes that change on the back stack, and onFoldTextMode pops all of it again. The
  * chosen gender is kept in preferences under "k1" across fragment instances.
  */
@@ -38,6 +40,17 @@
 	private static final int AVATAR_HEIGHT = 730;
 	private static final int AVATAR_WIDTH = 400;
 
+	/**
+	 * A touch that misses every body part still chooses the nearest one when it is closer than this
+	 * many dp. The value is about the radius of a fingertip.
+	 */
+	private static final int TOUCH_TOLERANCE_DP = 16;
+
+	/**
+	 * The cell lookups return this when no body part is found.
+	 */
+	private static final int NO_CELL = -1;
+
 	@ViewBinding(idStr="avatar_imageview_body")
 	private ImageView mAvatarView;
 
@@ -62,10 +75,24 @@
 	private int mAvatarImgHeight = 0;
 
 	/**
-	 * The image's size is measured once with UNSPECIFIED specs (measure(0,0)), which gives its
-	 * natural size, and is then cached. A zero height means it has not been measured yet.
+	 * Opens the symptom list for the body part at, or just beside, the touched point. A touch with
+	 * no part in reach does nothing.
 	 */
 	final void handleBodyTouch(int x, int y) {
+		int cell = findTouchedCell(x, y);
+		if (cell != NO_CELL) {
+			showSymptoms(getBodyParts(mAvatarMap[cell]));
+		}
+	}
+
+	/**
+	 * Returns the index in mAvatarMap of the cell that a touch chooses, or NO_CELL.
+	 *
+	 * The image's size is measured with UNSPECIFIED specs (measure(0,0)), which gives its natural
+	 * size, and is then cached until refreshAvatar shows another image. A zero height means the
+	 * current image has not been measured yet.
+	 */
+	private int findTouchedCell(int x, int y) {
 		if ( mAvatarImgHeight == 0 ) {
 			mAvatarView.measure(0, 0);
 			mAvatarImgHeight = mAvatarView.getMeasuredHeight();
@@ -73,30 +100,73 @@
 		}
 		
 		// Trace: if the image measures 800×1460, a touch at (400,730) maps to reference (200,365).
-		// Dividing by 2 gives cell (100,182), so pos = 182·200+100 = 36500, inside the 73000-byte
-		// map.
+		// Dividing by 2 gives column 100 and row 182, so the index is 182·200+100 = 36500, inside
+		// the 73000-byte map.
 		int mapY = (int) ((double) y / mAvatarImgHeight * AVATAR_HEIGHT);
 		int mapX = (int) ((double) x / mAvatarImgWidth * AVATAR_WIDTH);
 		mapX = mapX / MAP_SAMPLE_RATE;
 		mapY = mapY / MAP_SAMPLE_RATE;
 
 		// 查表得到部位
-		int pos = mapY * MAP_WIDTH + mapX;
-		// An index outside the map is ignored. Any map byte that getBodyParts does not list gives
-		// null, and the touch then does nothing.
-		if (pos >= 0 && pos < mAvatarMap.length) {
-			int part = mAvatarMap[pos];
-			String parts = getBodyParts(part);
-			if (parts != null) {
-				showSymptoms(parts);
+		// A direct hit always wins. The surrounding cells are searched only after a miss.
+		if (hasBodyParts(mapX, mapY)) {
+			return mapY * MAP_WIDTH + mapX;
+		}
+		return findNearestCell(mapX, mapY);
+	}
+
+	/**
+	 * Tells whether a cell lies on the map and holds a byte that getBodyParts lists. Column and row
+	 * are checked separately, because a column past the edge would index into the next row.
+	 */
+	private boolean hasBodyParts(int column, int row) {
+		// Without a map no cell has a part, so every touch is a miss.
+		if (mAvatarMap == null) {
+			return false;
+		}
+		if (column < 0 || column >= MAP_WIDTH || row < 0 || row >= MAP_HEIGHT) {
+			return false;
+		}
+		return getBodyParts(mAvatarMap[row * MAP_WIDTH + column]) != null;
+	}
+
+	// 在手指范围内查找最近的部位
+	private int findNearestCell(int mapX, int mapY) {
+		// Distances are taken in image pixels, so the reach is the same physical size on every
+		// screen and in both directions, however the image is scaled.
+		double tolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		double cellWidth = (double) mAvatarImgWidth / MAP_WIDTH;
+		double cellHeight = (double) mAvatarImgHeight / MAP_HEIGHT;
+		int reachX = (int) (tolerance / cellWidth);
+		int reachY = (int) (tolerance / cellHeight);
+
+		int firstColumn = Math.max(0, mapX - reachX);
+		int lastColumn = Math.min(MAP_WIDTH - 1, mapX + reachX);
+		int firstRow = Math.max(0, mapY - reachY);
+		int lastRow = Math.min(MAP_HEIGHT - 1, mapY + reachY);
+
+		// Squared distances are compared. Of two equally near cells, the first one scanned is kept.
+		int nearest = NO_CELL;
+		double nearestDistance = tolerance * tolerance;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				double dx = (column - mapX) * cellWidth;
+				double dy = (row - mapY) * cellHeight;
+				double distance = dx * dx + dy * dy;
+				if (distance < nearestDistance && hasBodyParts(column, row)) {
+					nearest = row * MAP_WIDTH + column;
+					nearestDistance = distance;
+				}
 			}
 		}
+		return nearest;
 	}
 
 	// 根据地图上的数值确定部位
 	protected String getBodyParts(int part) {
 		// Several map bytes share one part list. For example -1, -8, -16 and -24 all give
-		// "0,1,3,4,5,22,19". Any value without a case, such as 0, leaves parts null.
+		// "0,1,3,4,5,22,19". Any value without a case, such as 0, leaves parts null, and the touch
+		// lookup treats its cell as blank.
 		String parts = null;
 		switch (part) {
 		case -1:
@@ -185,10 +255,19 @@
 	protected byte[] loadMap(int mapId) {
 		InputStream raw = getResources().openRawResource(mapId);
 		// One byte is used per sampled cell, 200×365 = 73000 bytes, indexed as
-		// row·MAP_WIDTH+column by handleBodyTouch.
+		// row·MAP_WIDTH+column by the touch lookup.
 		byte[] map = new byte[MAP_WIDTH * MAP_HEIGHT];
 		try {
-			raw.read(map, 0, MAP_WIDTH * MAP_HEIGHT);
+			// One read may deliver fewer bytes than asked for, which would leave a blank hole in
+			// the map, so reading goes on until the map is full or the resource ends.
+			int filled = 0;
+			while (filled < map.length) {
+				int count = raw.read(map, filled, map.length - filled);
+				if (count < 0) {
+					break;
+				}
+				filled += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// When the read throws, null is returned instead of a partly filled buffer.
@@ -260,7 +339,7 @@
 	private int mClickPointerWidth = 0;
 	/**
 	 * This is replaced on each refreshAvatar. It stays null until the first refresh, or when
-	 * loadMap fails.
+	 * loadMap fails, and touches are ignored while it is null.
 	 */
 	private byte[] mAvatarMap = null;
 
@@ -274,6 +353,11 @@
 
 	// 根据性别和正反面调用更新显示图片和地图
 	protected void refreshAvatar() {
+		// The images may differ in natural size, so the size cached for the previous one is dropped
+		// and the next touch measures the new one.
+		mAvatarImgWidth = 0;
+		mAvatarImgHeight = 0;
+
 		// Each of the four gender/side combinations sets its own image and its own hit map
 		// together, so the map always matches the picture shown.
 		if ( mGender == 1 ) {
@@ -308,16 +392,36 @@
             mClickPointerWidth = mClickPointer.getMeasuredWidth();
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mClickPointer.getLayoutParams();
-        // The pointer is centred on the tap, with its width used for both offsets. For example, a
-        // 60 px pointer at (200,300) gets left and top margins of 170 and 270.
-        layoutParams.leftMargin = x - mClickPointerWidth / 2;
-        layoutParams.topMargin = y - mClickPointerWidth / 2;
+        // After a near miss the pointer moves onto the cell that was chosen. On a direct hit, or
+        // when no part is in reach, it stays on the tap.
+        int pointerX = x;
+        int pointerY = y;
+        int cell = findTouchedCell(x, y);
+        if (cell != NO_CELL) {
+            pointerX = clampToCell(x, cell % MAP_WIDTH, MAP_WIDTH, mAvatarImgWidth);
+            pointerY = clampToCell(y, cell / MAP_WIDTH, MAP_HEIGHT, mAvatarImgHeight);
+        }
+        // The pointer is centred on that point, with its width used for both offsets. For example,
+        // a 60 px pointer at (200,300) gets left and top margins of 170 and 270.
+        layoutParams.leftMargin = pointerX - mClickPointerWidth / 2;
+        layoutParams.topMargin = pointerY - mClickPointerWidth / 2;
         mClickPointer.setLayoutParams(layoutParams);
 
         // 播放动画
         Animation animation = AnimationUtils.loadAnimation(getAppContext(), AppResources.AnimRes.avatar_click_pointer_anim);
         animation.setAnimationListener(new AvatarAnimationListener(this, x, y));
         mClickPointer.startAnimation(animation);
+	}
+
+	/**
+	 * Moves a touch coordinate to the closest pixel of a cell along one axis. A coordinate already
+	 * inside the cell is returned unchanged. For example, column 103 of 200 on an 800 px wide image
+	 * spans 412 to 416, so 400 becomes 412 and 414 stays 414.
+	 */
+	private int clampToCell(int touch, int cellIndex, int cellCount, int imageSize) {
+		int start = cellIndex * imageSize / cellCount;
+		int end = (cellIndex + 1) * imageSize / cellCount;
+		return Math.max(start, Math.min(touch, end));
 	}
 
 	// 显示症状列表
